A request bound to a view target is always cancelled when its view is not attached to a window: the active check parks the delegate in the view's request manager and ends the attempt. That suits views on screen, but it blocks a known use case: filling a view that has been built or recycled ahead of time and is not yet attached, such as during list prefetching or off-screen layout. Callers should be able to choose, when they create the delegate, to let the load go ahead on a detached view. Today's default behaviour must stay unchanged.

Right now assertActive makes one unconditional check. If target.getView().isAttachedToWindow() returns false, it stores this delegate through ConfigUtils.getRequestManager(target.getView()).setRequest(this) and throws a CancellationException with the message "'ViewTarget.view' must be attached to a window.". Nothing lets a caller relax that rule. It is the only place in the class that refuses to run, so it is the only place the new choice needs to reach.

The cost of that strictness falls on views that are detached on purpose. A view being prepared before it goes into a hierarchy, or a recycled item view a list is prefetching, will have every load cancelled at the first active check. The load is then deferred until the view attaches and restart re-enqueues the same request. For callers who want the image decoded and set before the view is shown, that defeats the purpose.

I want a per-delegate boolean, fixed at construction and kept in a final field next to the other collaborators, that says whether an attached view is required. The five-argument constructor keeps its signature and delegates to a new six-argument constructor with true, so every existing construction site compiles and behaves exactly as before. The new constructor carries a short doc comment so the parameter's meaning is clear to whoever reaches for it.

I considered a setter, but the class holds nothing but final fields and acts as an immutable binding of loader, request, target, lifecycle and job, so a mutable switch would clash with that. I also considered dropping the check inside restart or start instead. That would be wrong: start only registers observers and stores the delegate, and restart only enqueues. The cancellation happens in assertActive, so the condition belongs there, as a guard in front of the existing attachment test. When the flag is true the branch reads exactly as it does today, including the setRequest call and the exception text.

Take a view whose isAttachedToWindow() is false. Through the old constructor, or the new one with true, assertActive stores the delegate in the request manager and throws CancellationException("'ViewTarget.view' must be attached to a window."), just as now. Through the new constructor with false, the condition short-circuits on the flag, nothing is stored, nothing is thrown, and the request carries on. For an attached view both paths return normally from assertActive, as they do today.

Skipping setRequest when the check is relaxed needs some thought. start already stored the delegate in the request manager, so the manager still knows about it and onDestroy still routes disposal through it. dispose, onDestroy, start and restart stay as they are, so lifecycle cleanup works the same either way. One thing the option does not cover: if the view attaches and then detaches again while the load is running, the request manager probably still disposes the request on that detach. That is existing behaviour and fine, because the option only concerns starting while detached.

Two comments become inaccurate and need updating. The file header describes the delegate's duties without mentioning the attachment rule, so it should say that the check can be turned off at construction. The comment inside assertActive says the delegate is stored whenever the view is detached, which is no longer true for a delegate that does not require attachment. I will also extend the class javadoc with a sentence about the default. No imports are needed, since the change is a boolean field, a constructor and a condition.

A test should build the delegate with a target whose view reports not attached and check three things. Through the five-argument constructor, assertActive throws CancellationException with the unchanged message and the request manager holds the delegate. With the flag set to false, assertActive returns without throwing. With an attached view, both variants return normally. A further case should confirm that dispose still cancels the job and removes both observers whatever the flag is.

@@ -3,7 +3,9 @@
  * target when it is itself a lifecycle observer, and then stores the delegate in the view's
  * request manager. A destroy event is routed through that manager's dispose, while dispose here
  * cancels the job and unregisters both observers. restart re-enqueues the same ImageRequest on the
- * same loader.
+ * same loader. By default assertActive cancels the attempt while the view is detached from its
+ * window; a delegate constructed with requireAttachedView set to false lets the request proceed on a
+ * detached view, for example one that is prepared before it is added to a hierarchy.
  */
 package app.request;
 
@@ -25,6 +27,8 @@
 
 /**
  * This is a [RequestDelegate] for [ViewTarget]s.
+ *
+ * Unless constructed otherwise, it requires the target's view to be attached to a window.
  */
 public final class ViewTargetRequestDelegate implements RequestDelegate {
 
@@ -33,15 +37,29 @@
     private final ViewTarget target;
     private final Lifecycle lifecycle;
     private final Job job;
+    private final boolean requireAttachedView;
 
     public ViewTargetRequestDelegate(ImageLoader imageLoader, ImageRequest request, ViewTarget target,
                                      Lifecycle lifecycle, Job job) {
+
+        this(imageLoader, request, target, lifecycle, job, true);
+    }
+
+    /**
+     * Creates a delegate that may let the request run while the target's view is detached.
+     *
+     * @param requireAttachedView when false, [assertActive] does not cancel the request because the
+     *                            target's view is not attached to a window
+     */
+    public ViewTargetRequestDelegate(ImageLoader imageLoader, ImageRequest request, ViewTarget target,
+                                     Lifecycle lifecycle, Job job, boolean requireAttachedView) {
 
         this.imageLoader = imageLoader;
         this.request = request;
         this.target = target;
         this.lifecycle = lifecycle;
         this.job = job;
+        this.requireAttachedView = requireAttachedView;
     }
 
     public final void restart() {
@@ -53,9 +71,10 @@
     @Override
     public void assertActive() {
 
-        // When the view is detached, the delegate is still stored in the view's request manager
-        // before the CancellationException ends the current attempt.
-        if (!target.getView().isAttachedToWindow()) {
+        // When the view is detached and an attached view is required, the delegate is still stored
+        // in the view's request manager before the CancellationException ends the current attempt.
+        // A delegate that does not require an attached view lets the attempt continue.
+        if (requireAttachedView && !target.getView().isAttachedToWindow()) {
             ConfigUtils.getRequestManager(target.getView()).setRequest(this);
             throw new CancellationException("'ViewTarget.view' must be attached to a window.");
         }
